Order rows always show only the date part of an order's creation time, cut to its first ten characters, so there is no way to see when in the day an order was placed. The order screens should be able to ask for the whole creation time as the server returns it. Screens that do not ask should keep showing the date exactly as today.

Today onBindViewHolder fills tvGoodsDate from getCreateTime() in one fixed way. It checks that the value is non-empty and longer than nine characters, then shows substring(0, 10). Any time of day that follows is always dropped, and the adapter offers no setting to keep it. Both order fragments build the adapter with only a Context and then call refreshData and clear. So the fix needs an opt-in switch that leaves those calls, and what they display, unchanged.

I will keep a boolean field, mShowFullTime, that defaults to false, and add a public setter, setShowFullTime. A setter is better than a second constructor argument because the existing constructor calls stay valid and a screen can switch the mode at runtime. When the value really changes, the setter calls notifyDataSetChanged, the same way refreshData and clear already redraw the whole list, so rows already on screen pick up the new format. When the value does not change, the setter returns early and does not redraw. I considered formatting the time with a date parser instead, but the adapter treats the field as plain text everywhere. Parsing would bring in assumptions about the server's format that the current code never makes.

In the bind method I read getCreateTime() once into a local. If mShowFullTime is set, any non-empty value is shown whole. Otherwise the original rule applies unchanged: non-empty, length greater than nine, first ten characters. One edge case stays as it is. In both modes an empty value, and in date mode a short value, leaves tvGoodsDate untouched, so a recycled holder may keep the previous row's date. That is today's behaviour, and changing it is outside this option. The comment above the block needs to describe both modes, because as written it would become incomplete.

Some examples. For "2019-05-12 14:03:27", both the current code and the new default show "2019-05-12", and with the option on the row shows "2019-05-12 14:03:27". For "2019-5-1", which has eight characters, the current code and the default skip the date view. With the option on, the row shows "2019-5-1", because full mode only requires the value to be non-empty. Nothing else in the row changes. The status badge, order number, goods entry and amount do not depend on the new field.

A test should pin down four things. A fresh adapter binds "2019-05-12 14:03:27" as "2019-05-12". After setShowFullTime(true), the same bean binds as the whole string. An empty creation time leaves the date text unchanged in both modes. Calling the setter with the value it already holds triggers no data-set notification, while changing the value triggers one.

@@ -37,8 +37,26 @@
     private List<TaobaoOrderRsp.TaobaoOrderBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * When true the date view shows the whole creation time as returned instead of only its first
+     * ten characters. Off by default.
+     */
+    private boolean mShowFullTime = false;
+
     public TaobaoOrderAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses between the date only (default) and the full creation time, and redraws the rows
+     * already shown when the choice changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +126,16 @@
         } else {
             viewHolder.tvOrderNumber.setText("订单号：");
         }
-        // Keeps the first ten characters of the creation time. Values of nine characters or fewer
-        // are skipped, and the date view is not updated.
-        if (!StringUtil.isEmpty(taobaoOrderBean.getCreateTime()) && taobaoOrderBean.getCreateTime().length() > 9) {
-            String combine = taobaoOrderBean.getCreateTime().substring(0, 10);
+        // By default keeps the first ten characters of the creation time. Values of nine characters
+        // or fewer are skipped, and the date view is not updated. With mShowFullTime any non-empty
+        // value is shown whole; an empty one still leaves the date view as it was.
+        String createTime = taobaoOrderBean.getCreateTime();
+        if (mShowFullTime) {
+            if (!StringUtil.isEmpty(createTime)) {
+                viewHolder.tvGoodsDate.setText(createTime);
+            }
+        } else if (!StringUtil.isEmpty(createTime) && createTime.length() > 9) {
+            String combine = createTime.substring(0, 10);
             viewHolder.tvGoodsDate.setText(combine);
         }
         List<TaobaoOrderRsp.TaobaoOrderDetailsBean> details = taobaoOrderBean.getDetails();
